The model rule tests cover files from network sources very thinly. The thumbnail rule is tried on SFTP only and the visibility rule on SMB only, while type filters and category sorting are never checked for remote entries. A rule that goes wrong for WebDAV or FTP alone would pass unnoticed.

Please make these tests cover every network source: type and MIME type, the missing local thumbnail, the type filters, the hidden-name toggle and category sorting, for folders too where that matters. A failure should say which source broke. No existing check may be lost.

Today two rules mention a network source, and each tries exactly one. The thumbnail check builds Holiday.jpg with FileSource.SFTP and expects usesLocalImageThumbnail to be false. The visibility check builds notes.txt with FileSource.SMB and expects LocalFileVisibility.targetName to return null. Yet the network source test lists four such sources: SFTP, FTP, SMB and WEBDAV. So each of these two rules is untested for three of the four.

The filter and sort assertions never set a source on their own lines; they work on a list called items, whose entries are probably all local because the helpers default to that. Nothing there would fail if a filter or a comparator started to treat remote entries differently. These rules depend on the name, kind, size or date, so their results should be the same wherever the file lives, and that is worth stating as a check.

A concrete input shows the gap. Suppose the thumbnail rule excluded SFTP by name instead of accepting local files only. The present assertion for SFTP still gets false and passes, while Holiday.jpg on WEBDAV would return true without any test noticing. With a loop over all four sources, the SFTP round passes, and the first source that returns true fails with its own name in the message.

The central decision is where the list of sources comes from. The obvious choice is to filter FileSource.entries by isNetwork() and loop over the result, as the network source test already does. I reject that for the loops, because the rule under test would then decide how much gets tested. If isNetwork() wrongly returned false for SMB, the visibility loop would silently skip SMB, which would be weaker than the explicit check that exists now.

Instead I write the four sources out once, in a private networkSources property, and let the loops run over it. The network source test then compares the filtered enum entries with the same property. The expected value there is still SFTP, FTP, SMB, WEBDAV in that order, so the assertion is exactly as strict as before. It also gains a use: a protocol added later with isNetwork() true makes that test fail until the list is extended, and extending the list puts the new protocol through every per-source check.

The folder helper needs a small extension. It takes only a name and leaves the source to FileItem's default, so a remote folder cannot be built with it. I give it an optional source parameter that defaults to FileSource.LOCAL and pass it to the constructor by name, as the file helper does. Existing calls with just a name keep compiling and still build a local folder, provided FileItem's own default source is also local, which is probably so given how the tests use it.

In the type test, the loop replaces the single SFTP assertion, and SFTP is the first entry of the list, so that check survives. For each source I also assert that Holiday.jpg has the MIME type image/jpeg and is an image. Without that, a missing thumbnail could simply mean that the file was no longer recognised as an image. A remote folder called Pictures.jpg goes through the same loop, because its misleading name shows whether the directory flag still wins over the extension when the source is not local.

For the filters I build a remote list with a folder and one file each for a picture, a video, a document, an archive and an app package. ALL has to return the whole list, and IMAGES, DOCUMENTS, ARCHIVES and APKS each have to return their one name. I use only the filters the local assertions rely on. The video stays in the list as an entry that the four narrow filters must leave out.

The visibility loop covers both directions. The present SMB line tries only a visible name, so code that refused to hide remote files but still offered to unhide them would pass. For ..notes.txt the local result is notes.txt, whereas on each network source I expect null, the same as for notes.txt. SMB remains among the sources, so the old check is kept here as well.

For sorting, the remote list holds b.txt with size 30 and time 1, A.txt with 10 and 3, and c.png with 20 and 2. The default sort should give A.txt, b.txt, c.png. Size descending should give b.txt, c.png, A.txt, and so should date ascending, since the times are then 1, 2, 3. Sorting by type puts c.png first. These are the same orders the local assertions expect, so the loop says directly that the source has no influence.

Every assertion inside a loop needs a message, because a bare mismatch would not tell which round failed. JUnit's assert methods take the message as their first argument, and source.name is enough. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and repeating the purely local tests once per source would gain nothing. Plain loops keep each remote expectation next to its local counterpart. Only test code changes, so nothing outside these tests behaves differently.

@@ -23,7 +23,14 @@
     private fun file(name: String, size: Long = 0, modified: Long = 0, source: FileSource = FileSource.LOCAL) =
         FileItem(name, "/storage/emulated/0/$name", false, size, Date(modified), source = source)
 
-    private fun folder(name: String) = FileItem(name, "/storage/emulated/0/$name", true)
+    private fun folder(name: String, source: FileSource = FileSource.LOCAL) =
+        FileItem(name, "/storage/emulated/0/$name", true, source = source)
+
+    /**
+     * Written out rather than derived from isNetwork(), so that a mistake in isNetwork() cannot
+     * shrink the checks that run once per network source.
+     */
+    private val networkSources = listOf(FileSource.SFTP, FileSource.FTP, FileSource.SMB, FileSource.WEBDAV)
 
     @Test
     fun typeAndMimeComeFromTheExtension() {
@@ -32,8 +39,17 @@
         assertEquals("jpg", photo.extension)
         assertEquals("image/jpeg", photo.mimeType)
         assertTrue(photo.isImage && photo.usesLocalImageThumbnail)
-        // The same image on an SFTP source gets no local thumbnail.
-        assertFalse(file("Holiday.jpg", source = FileSource.SFTP).usesLocalImageThumbnail)
+        // The same image on a network source keeps its type but gets no local thumbnail, and a
+        // remote folder is still a folder, whatever its name ends with.
+        for (source in networkSources) {
+            val remotePhoto = file("Holiday.jpg", source = source)
+            assertEquals(source.name, "image/jpeg", remotePhoto.mimeType)
+            assertTrue(source.name, remotePhoto.isImage)
+            assertFalse(source.name, remotePhoto.usesLocalImageThumbnail)
+            val remoteDir = folder("Pictures.jpg", source)
+            assertFalse(source.name, remoteDir.isImage)
+            assertEquals(source.name, FileItem.DIRECTORY_MIME_TYPE, remoteDir.mimeType)
+        }
         assertTrue(file("clip.mkv").isVideo && file("song.flac").isAudio)
         assertTrue(file("app.apk").isApk && file("doc.pdf").isPdf && file("notes.log").isText)
         assertTrue(file("backup.tar.gz").isArchive && file("data.zst").isArchive)
@@ -62,7 +78,8 @@
     fun onlyRemoteProtocolsAreNetworkSources() {
         val network = FileSource.entries.filter { it.isNetwork() }
         // List equality also checks that the network sources come in enum declaration order.
-        assertEquals(listOf(FileSource.SFTP, FileSource.FTP, FileSource.SMB, FileSource.WEBDAV), network)
+        // A new protocol fails here until it joins networkSources, and with it the other checks.
+        assertEquals(networkSources, network)
     }
 
     @Test
@@ -74,6 +91,22 @@
         assertEquals(listOf("c.docx"), items.filter(FileTypeFilter.DOCUMENTS::matches).map { it.name })
         assertEquals(listOf("d.zip"), items.filter(FileTypeFilter.ARCHIVES::matches).map { it.name })
         assertEquals(listOf("e.apk"), items.filter(FileTypeFilter.APKS::matches).map { it.name })
+        // The filters look at the kind alone, so a network source changes nothing.
+        for (source in networkSources) {
+            val remote = listOf(
+                folder("DCIM", source),
+                file("a.png", source = source),
+                file("b.mp4", source = source),
+                file("c.docx", source = source),
+                file("d.zip", source = source),
+                file("e.apk", source = source),
+            )
+            assertEquals(source.name, remote, remote.filter(FileTypeFilter.ALL::matches))
+            assertEquals(source.name, listOf("a.png"), remote.filter(FileTypeFilter.IMAGES::matches).map { it.name })
+            assertEquals(source.name, listOf("c.docx"), remote.filter(FileTypeFilter.DOCUMENTS::matches).map { it.name })
+            assertEquals(source.name, listOf("d.zip"), remote.filter(FileTypeFilter.ARCHIVES::matches).map { it.name })
+            assertEquals(source.name, listOf("e.apk"), remote.filter(FileTypeFilter.APKS::matches).map { it.name })
+        }
     }
 
     @Test
@@ -83,7 +116,11 @@
         assertEquals(".notes.txt", LocalFileVisibility.targetName(file("notes.txt")))
         assertEquals("notes.txt", LocalFileVisibility.targetName(file("..notes.txt")))
         assertNull(LocalFileVisibility.targetName(file("...")))
-        assertNull(LocalFileVisibility.targetName(file("notes.txt", source = FileSource.SMB)))
+        // On a network source a name can be neither hidden nor shown again.
+        for (source in networkSources) {
+            assertNull(source.name, LocalFileVisibility.targetName(file("notes.txt", source = source)))
+            assertNull(source.name, LocalFileVisibility.targetName(file("..notes.txt", source = source)))
+        }
     }
 
     @Test
@@ -96,5 +133,17 @@
         assertEquals(listOf("b.txt", "c.png", "A.txt"), items.applyCategorySort(CategorySort(SortBy.SIZE, SortOrder.DESCENDING)).map { it.name })
         assertEquals(listOf("b.txt", "c.png", "A.txt"), items.applyCategorySort(CategorySort(SortBy.DATE)).map { it.name })
         assertEquals(listOf("c.png", "A.txt", "b.txt"), items.applyCategorySort(CategorySort(SortBy.TYPE)).map { it.name })
+        // The same entries on a network source come out in the same orders.
+        for (source in networkSources) {
+            val remote = listOf(
+                file("b.txt", size = 30, modified = 1, source = source),
+                file("A.txt", size = 10, modified = 3, source = source),
+                file("c.png", size = 20, modified = 2, source = source),
+            )
+            assertEquals(source.name, listOf("A.txt", "b.txt", "c.png"), remote.applyCategorySort(CategorySort()).map { it.name })
+            assertEquals(source.name, listOf("b.txt", "c.png", "A.txt"), remote.applyCategorySort(CategorySort(SortBy.SIZE, SortOrder.DESCENDING)).map { it.name })
+            assertEquals(source.name, listOf("b.txt", "c.png", "A.txt"), remote.applyCategorySort(CategorySort(SortBy.DATE)).map { it.name })
+            assertEquals(source.name, listOf("c.png", "A.txt", "b.txt"), remote.applyCategorySort(CategorySort(SortBy.TYPE)).map { it.name })
+        }
     }
 }
